When a supplier with the same CIF already exists, `Furnizor.saveIfNew` returns without doing anything. The object the caller passed in keeps whatever id it had, usually -1. Callers such as the NIR save path then read `getId()` right after the call and store a supplier id that points at no row.

Details that arrive with a repeat supplier are also lost, even when the stored record has those columns empty.

After the call, the caller's object should carry the real key whether the supplier was inserted or already existed. Empty details on the stored row should be filled in from the incoming data. Nothing already stored should ever be overwritten.

Today `saveIfNew` does one thing with the result of `findByCif`: if it is non-null, the method returns at once. Only the insert branch touches the caller's object, through `furnizor.setId(DBAccess.lastInsertId(...))`.

So the id is only correct for brand-new suppliers. For a returning supplier, the object keeps the id it was built with. The code builds these objects with -1 almost everywhere, and the field comment on `id` mentions one such case.

I know the NIR code calls `Furnizor.saveIfNew(furnizor)` and then `modelTranz.setFurnizorId(furnizor.getId())`. For a supplier already in the table, that writes -1 as the supplier id of the transaction. This is the real gap: the method's contract looks like "make sure this supplier is stored and tell me its key", but it only honours the second half on insert.

The fix for the id is direct. The matching row is already in hand, because `findByCif` returns a full `Furnizor`. I keep that result in a local instead of only comparing it with null, and copy its id onto the caller's object before returning. No extra query is needed.

The second half of the feature deals with the detail columns. A supplier is often first created sparsely: the stock dialog builds one with only a name and a CIF and empty strings elsewhere. Later a document arrives for the same CIF with a registration number, address or IBAN. Today those details are thrown away.

I want them to land on the stored row, but only where the stored value is blank. I deliberately do not overwrite with the incoming object wholesale. Many callers build suppliers with "" or even " " in most fields, so a blind update would erase good stored data. Filling only the gaps can never lose information. It also keeps the existing record authoritative when two sources disagree.

I count a value as blank when it is null or trims to empty. The incoming value must be non-blank to be used. This matters because the in-alb dialog builds its supplier with single spaces, and those must not be written over a null column as if they were data.

The columns covered are the ones the insert already writes, minus `cif`, which is the matching key and stays as stored:
- `denumire`
- `reg_com`
- `cod_furnizor`
- `adresa`
- `localitate`
- `judet`
- `tara`
- `banca`
- `IBAN`
- `email`

I build the SET clause from a StringBuilder and collect the parameters in a `List<Object>`. The column names are fixed literals from the code, and every value is bound as a parameter. If nothing qualifies, no statement is sent at all.

The update goes through `DBAccess.selectUidWithParams` with an `Object[]`, exactly as the insert does. It is wrapped in the same catch that prints the stack trace, matching the file's style. I set the id on the caller's object before attempting the update. A failed update therefore still leaves the caller with the correct key, which is the more important outcome. This needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Object>()` rather than relying on the diamond form.

Edge cases mostly fall out of the existing lookup:
- **Null CIF:** `findByCif` returns null, and with a SQL error it also returns null. The method inserts exactly as before, and the insert-branch comment about copying the generated key stays true.
- **Deleted rows:** rows marked deleted are still invisible to `findByCif`, so a deleted supplier with the same CIF still leads to a new insert rather than having its id reused or its columns filled.
- **Incoming denumire:** the value may differ from the stored one. Since the stored one is non-blank in that case, it is left alone.
- **Concurrency:** the blank check uses the values read a moment earlier. A concurrent writer could fill a column in between and then be overwritten. For this desktop workflow I accept that rather than complicating every SET entry.

A worked example: say the table holds supplier 17 with CIF "RO123", `reg_com` null and `email` "a@b". A caller passes a new `Furnizor` with id -1, cif "ro123", regCom "J40/1/2020", email "x@y" and everything else "".
- **Today:** `findByCif` matches thanks to the upper() comparison, the method returns, and `getId()` still gives -1.
- **After the change:** `getId()` gives 17, and one statement runs, `update furnizori set reg_com=? where furnizor_id = ?`, with "J40/1/2020" and 17. The email stays "a@b" because the stored value was not blank.
- **Variant:** if the caller had passed regCom " ", no statement would run at all.

Other callers: the document payment code also calls `saveIfNew` on a supplier it built, probably with -1. Afterwards it will hold the real key, which it presumably ignores or benefits from. The lines shown elsewhere still compile unchanged, because the signature and return type of `saveIfNew` do not move.

Comments that become false need mending:
- The header says `saveIfNew` decides whether to insert and stores the generated id.
- The `id` field comment describes only the -1 snapshot case.
- The method's Javadoc describes only insertion.

I update all three so they describe the existing-row path too.

A test should pin down several things:
- Saving a supplier whose CIF (in different case) already exists sets the passed object's id to the stored key and inserts no new row.
- Only columns that were null or empty on the stored row change.
- Whitespace-only incoming values change nothing.
- A supplier with a new CIF is inserted and gets the generated key as before.

@@ -2,13 +2,16 @@
  * Holds a supplier's identification, address, bank and contact data plus its deleted marker,
  * matching the columns of the furnizori table. Each static lookup reads one row into a new
  * instance. The name and CIF lookups only see rows whose deleted is 'n', while the id lookup has
- * no deleted filter. saveIfNew uses findByCif to decide whether to insert, then stores the
- * generated id on the object it was given.
+ * no deleted filter. saveIfNew uses findByCif to decide whether to insert. Either way it stores the
+ * row's id on the object it was given: the generated id after an insert, or the id of the existing
+ * row, whose blank details it then completes from the given object.
  */
 package norsatro.db.beans;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norsatro.Common;
 import norsatro.db.DBAccess;
@@ -17,7 +20,7 @@
 
     /**
      * Key from furnizori.furnizor_id; DocumentPlati.loadDocument builds snapshot suppliers with -1
-     * here.
+     * here. saveIfNew replaces it with the key of the stored row, new or existing.
      */
     int id;
     String denumire;
@@ -211,9 +214,18 @@
     /**
      * Inserts the supplier unless findByCif returns a match. Because findByCif also returns null
      * on an SQL error or a null CIF, those cases lead to an insert. furnizor must not be null.
+     * When a match exists, its id is copied onto furnizor, and every detail column that is blank
+     * on the stored row (null or only whitespace) is filled from the non-blank value in furnizor.
+     * Stored values that are not blank are never overwritten, and the CIF is left as stored.
      */
     public static void saveIfNew(Furnizor furnizor){
-        if(findByCif(furnizor.getCif())!=null) return;
+        Furnizor existent=findByCif(furnizor.getCif());
+        if(existent!=null){
+            // The id is set first so the caller gets the right key even if the update fails.
+            furnizor.setId(existent.getId());
+            completeazaDetalii(existent, furnizor);
+            return;
+        }
         try {
             // The insert lists 11 columns and omits furnizor_id and deleted; the values are bound
             // in the same order as the columns.
@@ -237,4 +249,48 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Updates the stored row of existent, setting only the columns that are blank there and
+     * non-blank in furnizor. Sends no statement when there is nothing to fill. SQL errors are
+     * printed instead of thrown.
+     */
+    private static void completeazaDetalii(Furnizor existent, Furnizor furnizor){
+        StringBuilder set=new StringBuilder();
+        List<Object> params=new ArrayList<Object>();
+        adaugaDacaLipseste(set, params, "denumire", existent.getDenumire(), furnizor.getDenumire());
+        adaugaDacaLipseste(set, params, "reg_com", existent.getRegCom(), furnizor.getRegCom());
+        adaugaDacaLipseste(set, params, "cod_furnizor", existent.getCodFunizor(), furnizor.getCodFunizor());
+        adaugaDacaLipseste(set, params, "adresa", existent.getAdresa(), furnizor.getAdresa());
+        adaugaDacaLipseste(set, params, "localitate", existent.getLocalitate(), furnizor.getLocalitate());
+        adaugaDacaLipseste(set, params, "judet", existent.getJudet(), furnizor.getJudet());
+        adaugaDacaLipseste(set, params, "tara", existent.getTara(), furnizor.getTara());
+        adaugaDacaLipseste(set, params, "banca", existent.getBanca(), furnizor.getBanca());
+        adaugaDacaLipseste(set, params, "IBAN", existent.getIban(), furnizor.getIban());
+        adaugaDacaLipseste(set, params, "email", existent.getEmail(), furnizor.getEmail());
+        if(set.length()==0) return;
+        params.add(existent.getId());
+        try {
+            DBAccess.selectUidWithParams("update furnizori set "+set+" where furnizor_id = ?", params.toArray());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends "coloana=?" to set and nou to params when the stored value is blank and the new one
+     * is not.
+     */
+    private static void adaugaDacaLipseste(StringBuilder set, List<Object> params, String coloana, String stocat, String nou){
+        if(gol(stocat) && !gol(nou)){
+            if(set.length()>0) set.append(",");
+            set.append(coloana).append("=?");
+            params.add(nou);
+        }
+    }
+
+    /** A value is blank when it is null or contains only whitespace. */
+    private static boolean gol(String s){
+        return s==null || s.trim().isEmpty();
+    }
 }
